The sign-in tests never check that signing out really ends the session for a later sign-in call. A stale session would make SignInGoogle or SignInFacebook reply 0 at once after sign-out, and no test would notice. A repeat sign-in after sign-out should open the screen again.

Both sequences already show that a sign-in call made while signed in replies 0 and starts no screen. After sign-out, though, only the profile calls are checked. GGUserInfo is cancelled and FBUserInfo's login action is checked. The plain sign-in entry points are never called again after SignOutGoogle or SignOutFacebook. If the activity cleared what the profile calls read but kept what the sign-in shortcut reads, the repeat sign-in would still reply 0. None of the current assertions would fail.

I want each sequence to call the sign-in method once more, straight after the sign-out reply is checked. Answering the screen with RESULT_CANCELED proves two things. First, a screen was started, because answer probably fails when no screen was started. Second, the reply is the cancel code. A cancel is better than a good answer here. It leaves the activity signed out, so the profile calls that follow still open their screens as the existing comments say. For Google I also check serverClientId on the new screen, using GetStringVaule("server_client_id") as the first call does. I do this so the second screen is known to be the real sign-in screen. For Facebook I check the com.facebook.LOGIN action on the screen that answer returns, as the share test does.

The reply codes add up in call order. For Google today, codes("SignInGoogle") is 1, 2, 0, 0. With the new call and its cancel it becomes 1, 2, 0, 0, 1. The Facebook list grows from 1, 2, 0, 0 to 1, 2, 0, 0, 1 in the same way. If sign-out left the session in place, the fifth entry would be 0, and the answer call would find no screen.

In the Google test I reuse the screen variable the method already declares. The GGUserInfo block after it is unchanged, and it still expects the codes 0 and 1. In the Facebook test the final FBUserInfo check still expects the login screen, because the cancelled sign-in leaves it signed out.

@@ -64,6 +64,12 @@
         idle();
         // Sign-out replies with the plain text logout ok, not with JSON.
         assertEquals(Collections.singletonList("logout ok"), replies("SignOutGoogle"));
+        // A sign-in call after sign-out no longer replies 0 at once: it starts the sign-in screen
+        // again, with the same serverClientId, and cancelling it adds a 1 to the earlier codes.
+        activity.SignInGoogle("");
+        screen = answer(RESULT_CANCELED, null);
+        assertEquals(MainActivity.GetStringVaule("server_client_id"), screen.getStringExtra("serverClientId"));
+        assertEquals(Arrays.asList(1, 2, 0, 0, 1), codes("SignInGoogle"));
         activity.GGUserInfo("{}");
         // After sign-out, GGUserInfo opens the sign-in screen again, and cancelling it replies 1.
         answer(RESULT_CANCELED, null);
@@ -95,6 +101,11 @@
         activity.SignOutFacebook("");
         idle();
         assertEquals(Collections.singletonList("logout ok"), replies("SignOutFacebook"));
+        // Signing in again after sign-out starts the Facebook login screen again instead of
+        // replying 0 at once, and a cancel there replies 1.
+        activity.SignInFacebook("");
+        assertEquals("com.facebook.LOGIN", answer(RESULT_CANCELED, null).getAction());
+        assertEquals(Arrays.asList(1, 2, 0, 0, 1), codes("SignInFacebook"));
         activity.FBUserInfo("{}");
         // Once signed out, a profile request first starts the Facebook login screen.
         assertEquals("com.facebook.LOGIN", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
